Wrapping a plan node that already canonicalizes its variables in a second canonicalization gives two stacked nodes today. Each becomes its own operator at execution, so variables covered by both are canonicalized twice for every solution, with nothing gained. Canonicalizing something already canonicalized should yield a single node over the original argument, both when a node is first created and when an existing one is rebuilt around a new argument. Exactly the variables that the stack would have canonicalized must still be canonicalized, including when the two ignore different variables. Wrapping any other node stays as it is.

The node wraps a binding node and asks for every variable outside its ignore set to be canonicalized. At execution it turns into one CanonicalizeOperator that receives the same ignore set. The builder's createNode passes mArg, mIgnoreVars, mCost and mCardinality straight to the constructor and never looks at what kind of node mArg is. If mArg is itself a CanonicalizePlanNode, the outcome is a canonicalization sitting directly on top of another.

That situation is easy to reach. CanonicalizeInserter calls the one-argument create on a node whose set of assured variables is not empty, and that condition does not exclude a node that already canonicalizes. The other route is a rebuild: createBuilder seeds a new builder with the ignore set, and whoever finishes that builder may hand it an argument that has meanwhile gained a canonicalization of its own.

The stack is wasteful rather than wrong. Canonicalizing replaces a value by its representative, and the representative of a representative is itself, so the upper pass finds nothing to do for a variable the lower one has handled. It still has to look at each solution, and the plan carries an extra level that any later rewrite has to step through. The waste grows with the number of solutions, which is where a reasoning query can least afford it.

The important question is what the single node should ignore. A variable comes out of the stack untouched only if the lower node leaves it alone and the upper node leaves it alone too. If either handles it, it is canonical at the top. The merged ignore set is therefore the intersection of the two sets. A union would be the tempting mistake, because it reads like honouring both requests, but it would leave uncanonicalized every variable that only one of the two ignored.

Take an argument with the variables 0, 1 and 2, wrapped once ignoring {1} and then again ignoring {2}. At present the lower node handles 0 and 2, the upper one handles 0 and 1, and variable 0 is processed twice. With the merge there is one node over the original argument with an empty ignore set, and it handles 0, 1 and 2 once each. A union would have ignored {1, 2} and handled only 0, which is a different answer.

Now take the same argument wrapped ignoring {1} and then ignoring {1, 2}. At present the upper node asks only for 0, which the lower one has already done, so its whole pass is redundant. The intersection is {1}, so the merged node handles 0 and 2, exactly what the lower node did alone. If the lower set is empty instead, the intersection is empty whatever the upper caller passes, and every variable is still canonicalized. An ignore set on the upper node never undid the work of the lower one, and it does not start doing so.

I put the merge in createNode rather than in create. The create methods go through the builder, so they get it for free, and so does a rebuild that starts from createBuilder. A check in create alone would fix the first route and leave the second producing stacks. A check in CanonicalizeInserter would have the same gap, and it would also oblige every other place that wraps a node to know the rule. The builder already decides what a node is made of, so it is the natural owner.

I also considered handing back the lower node unchanged when the upper one asks for nothing new. That saves an allocation, but it drops whatever cost and cardinality were set on the builder, and it hands the caller an object that may already belong to another plan. Always building a fresh node keeps one rule for all cases. The lower node is only read, never altered, so any plan that still holds it is unaffected.

The merge loops instead of testing once. Nodes that come out of the builder will already be flat, so one pass is the normal case, but a loop is no longer than a single test and stays correct if a deeper stack ever arrives by some other path. Intersecting level by level gives the same set in any grouping, so a stack of three needs no special thought. Ignoring {1, 2}, then {1}, then {1, 2} ends at {1}.

An ignore set may name variables that the argument does not have. I leave those in rather than trimming the result to the argument's variables. The builder can later be seeded with this set for a different argument, and a variable that is absent now may be present then. Intersection treats such a variable like any other: it stays ignored only if both levels ignored it, which is also how the stack would behave after the same substitution.

The variable sets and the sort type of a node come straight from its argument, as the file's opening comment says. A canonicalization therefore reports the same sets and the same sort type as the node below it, and skipping that level changes none of them for a parent. One thing a caller can notice is that the returned node's argument is the lower node's argument, not the node that was passed in. That belongs in the documentation of both create methods, because code that creates a node and then expects to find its own argument underneath would be surprised.

The cost needs a little care. The merged node takes mCost and mCardinality from the builder, just as an ordinary node does. For a node fresh from create nothing sets them explicitly, so it starts like any other new node. For a rebuild they may have been computed for a different argument, which is already a risk whenever the argument is replaced, and the estimation step probably recomputes them. I still have to check that no rewrite compares costs between rebuilding and estimating.

The other point to confirm is that CanonicalizeOperator is a plain rewrite of each solution, with no effect that depends on how often it runs. The reasoning about representatives rests on that, and a pass that also dropped duplicates, for instance, would need another look. Several comments have to move with the behaviour: the opening description, the class documentation, the note in createBuilder that a rebuilt node canonicalizes the same variables, and the remark on ignore that createNode passes its field unchanged. The requirement to call ignore before build still stands.

Tests should pin the two worked examples, checking both that the merged node's argument is the very instance at the bottom and that its terms are those of the intersection. A three-level case and a rebuild through createBuilder with a canonicalizing argument cover the loop and the second route. A plain argument should still be wrapped once with its own ignore set, and a lower node that has been merged should afterwards keep its argument and ignore set. Comparing solutions from a merged plan with those from a hand-stacked pair of operators would guard the assumption about repeated passes.

@@ -2,9 +2,10 @@
  * A plan node that wraps a binding node and asks for every variable outside an ignore set to be
  * canonicalized. At execution it becomes a CanonicalizeOperator that receives the same ignore set.
  * Nodes are made through the nested Builder. create copies the ignore set, sets the type and the
- * argument, then builds. copy and createBuilder carry the ignore set forward. The node's subject,
- * predicate, object, context, assured and all-variable sets, and its sort type, all come straight
- * from the argument.
+ * argument, then builds. If the argument given to the Builder already canonicalizes, the two are
+ * merged into one node over the inner argument, so canonicalizations are never stacked. copy and
+ * createBuilder carry the ignore set forward. The node's subject, predicate, object, context,
+ * assured and all-variable sets, and its sort type, all come straight from its argument.
  */
 package com.selrobex.drasator.reasoning.equality;
 
@@ -27,17 +28,26 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * <p>Ensures that the variables which are not ignored receive a canonical representation.</p>
+ *
+ * <p>Canonicalizing is idempotent: once a variable is bound to its canonical representative, a
+ * second pass over the same solution changes nothing. The {@link Builder} therefore never stacks
+ * two of these nodes. When its argument is itself a {@code CanonicalizePlanNode}, it builds a
+ * single node over the inner argument which canonicalizes every variable that at least one of the
+ * two would have canonicalized.</p>
  */
 class CanonicalizePlanNode extends AbstractReasoningPlanNode {
 
 	/**
-	 * The variables to ignore when determining the "canonical" representative.
+	 * The variables to ignore when determining the "canonical" representative. For a merged node
+	 * these are the variables which all of the merged nodes ignored. The set may name variables
+	 * which the argument does not have.
 	 */
 	private final ImmutableSet<Integer> mIgnoreVars;
 
@@ -68,6 +78,21 @@
 		return aTerms.build();
 	}
 
+	/**
+	 * Returns the variables that are left alone when this node is followed by another
+	 * canonicalization.
+	 *
+	 * <p>A variable stays untouched only if both nodes ignore it, hence the intersection. For
+	 * example, if this node ignores {1} and the outer one ignores {1,2}, variable 2 is still
+	 * canonicalized by this node and only {1} remains ignored.</p>
+	 *
+	 * @param theOuterIgnoreVars the variables ignored by the canonicalization on top of this node
+	 * @return the variables ignored by both
+	 */
+	private ImmutableSet<Integer> mergeIgnoreVars(ImmutableSet<Integer> theOuterIgnoreVars) {
+		return Sets.intersection(theOuterIgnoreVars, mIgnoreVars).immutableCopy();
+	}
+
 	@Override
 	public ReasoningOperator translate(final ExecutionContext theExecutionContext, final Operator theNode) throws TranslateException {
 		return new CanonicalizeOperator(theExecutionContext, theNode, mIgnoreVars);
@@ -87,7 +112,8 @@
 	@Override
 	protected ReasoningNodeBuilder createBuilder() {
 		// Seeding the builder with the ignore set lets a rebuilt node canonicalize the same
-		// variables.
+		// variables. If the new argument is a CanonicalizePlanNode, the builder merges the two,
+		// and the rebuilt node also canonicalizes what that argument did.
 		return new Builder()
 			.ignore(mIgnoreVars);
 	}
@@ -113,12 +139,25 @@
 
 		@Override
 		protected CanonicalizePlanNode createNode() {
-			return new CanonicalizePlanNode(mArg, mIgnoreVars, mCost, mCardinality);
+			PlanNode aArg = mArg;
+			ImmutableSet<Integer> aIgnoreVars = mIgnoreVars;
+
+			// Step through any canonicalization directly below, folding its ignore set into ours.
+			// The inner nodes are only read, so plans which still use them are not affected.
+			while (aArg instanceof CanonicalizePlanNode) {
+				CanonicalizePlanNode aInner = (CanonicalizePlanNode) aArg;
+
+				aIgnoreVars = aInner.mergeIgnoreVars(aIgnoreVars);
+				aArg = aInner.getArg();
+			}
+
+			return new CanonicalizePlanNode(aArg, aIgnoreVars, mCost, mCardinality);
 		}
 
 		/**
-		 * createNode passes this field unchanged, so ignore must be called before build or the
-		 * constructor receives null.
+		 * Sets the variables to ignore. createNode supplies no default for them, so ignore must be
+		 * called before build. If the argument is a CanonicalizePlanNode, the built node ignores
+		 * only those of the given variables which the argument ignores as well.
 		 */
 		public Builder ignore(ImmutableSet<Integer> theVars) {
 			mIgnoreVars = ImmutableSet.copyOf(theVars);
@@ -126,10 +165,26 @@
 		}
 	}
 
+	/**
+	 * Creates a node which canonicalizes all variables of the argument.
+	 *
+	 * @param theArg the node to canonicalize; if it is a {@code CanonicalizePlanNode}, the result
+	 *               is placed over its argument instead
+	 * @return the new node
+	 */
 	public static CanonicalizePlanNode create(BindingPlanNode theArg) {
 		return create(theArg, ImmutableSet.of());
 	}
 
+	/**
+	 * Creates a node which canonicalizes the variables of the argument that are not ignored.
+	 *
+	 * @param theArg        the node to canonicalize; if it is a {@code CanonicalizePlanNode}, the
+	 *                      result is placed over its argument instead, and also canonicalizes the
+	 *                      variables which that node did
+	 * @param theIgnoreVars the variables this canonicalization does not need to handle
+	 * @return the new node
+	 */
 	public static CanonicalizePlanNode create(BindingPlanNode theArg,
 	                                          Set<Integer> theIgnoreVars) {
 		// The cast holds because this Builder's createNode always returns a CanonicalizePlanNode.
